The outlier results of a pair of continuous fields hold a residual for every point, but they cannot say which points are actually outliers. Anyone who wants to mark or list them has to take the raw arrays and do the scan, the sign handling and the ranking themselves.

Let callers ask, for either regression and for the larger-of-both residuals, which points lie beyond a threshold they choose. The answer should be point positions, most extreme first, empty when there are none and null when the residuals were never set. A negative or NaN threshold should be rejected. Existing results must stay as they are.

The class is a holder. For each of the three residual arrays there is a getter that returns the stored array and a setter that stores the one it is given, and the class comment describes them as the residuals of each point regressed one way, the other way, and the larger absolute one of the two. The word outliers is in every name, yet nothing in these accessors separates an outlying point from an ordinary one. The array holds a value for every point, and the caller is left to work out which of them matter.

That work is small but easy to get slightly wrong. The residuals are signed, so a caller who compares the raw value with a limit misses every point far below the line. A caller who wants the worst points first must also sort positions by the absolute size of values held elsewhere, which is awkward with primitive arrays. Each consumer would repeat this, and two consumers could easily disagree about the sign or about the boundary.

The insight lists do not fill the gap. I know that InterestAlgorithms computes them from the same arrays with the configured outlier threshold, and that DEStatXMLWriter writes out the list for the larger residuals. They are therefore tied to one limit fixed at calculation time, and a view that wants a stricter or looser cut cannot get it from them. I also would not want to interpret an UnusualInsight here, because what its values mean is decided where they are calculated.

So the question belongs on the holder, with the threshold as an argument. I add one public method per array: findOutlierPointsSRES1, findOutlierPointsSRES2 and findOutlierPointsMaxSRES. All three hand their array to one private static helper, findOutlierPoints, so the comparison, the order and the handling of odd values exist in a single place. Three methods match the way the class already exposes three arrays, and a caller need not learn a selector argument.

I considered storing the threshold or the resulting positions as another field. That would be worse here. The header says the setters keep the array they are given and that changes made by a caller show in the instance, so stored positions could go stale as soon as somebody altered an array. A new field would also raise the question of whether equals, hashCode and toString should include it. Computing on each call avoids both problems, and one pass plus a sort of the few points that pass is cheap.

The return value is an array of positions rather than of residuals. A position leads back to the point and to its value in any of the three arrays, whereas a bare residual loses the point. This relies on the arrays sharing one point order. The class comment speaks of the residuals of each point and of the larger one of each point, so that is the evident intent, and I state it in the comment because callers will now lean on it.

Take residuals of 0.4, -3.1, 2.2 and 3.6 in the array for the first regression. Today getOutliersSRES1 gives back those four numbers and nothing more. With a threshold of 2.5 the new method compares the absolute sizes 0.4, 3.1, 2.2 and 3.6, keeps positions 1 and 3, and returns 3 followed by 1, because 3.6 is larger than 3.1. The negative residual is found without the caller thinking about signs, and the getter still returns the same four numbers.

The boundary is strict: a residual has to exceed the threshold. With residuals of 2.0, -2.0 and 1.0, a threshold of 1.5 gives positions 0 and 1, while a threshold of exactly 2.0 gives an empty array. Whether the insight calculation treats its own limit as strict or inclusive still has to be checked. If it is inclusive, the two could differ for a residual that lands exactly on the limit, which is rare with computed doubles. The parameter comment says exceed, so the contract is plain either way.

That second example also shows a tie. Both 2.0 and -2.0 have the same absolute size, and the comparator returns zero for them. Collections.sort is stable, and the positions are collected in ascending order, so the lower position comes first. This matters for anything that prints or compares the result, since the order then never depends on chance.

A NaN residual never passes the greater-than test, so a point without a usable residual is not called an outlier, and NaN never reaches the comparator. An infinite residual does pass and sorts to the front, which seems right for the most extreme point possible. The program has its own MissingValue check for interestingness, and it still has to be checked how it marks a missing number inside a residual array. Probably it is NaN, in which case nothing more is needed; a huge finite marker would be reported as an outlier and would need its own test.

A threshold below zero has no sensible meaning for an absolute size: it would select every point with a real residual. A NaN threshold is worse, because every comparison would be false and the caller would be told there are no outliers. Both throw IllegalArgumentException with the value in the message. The condition is written as a negated greater-or-equal so that NaN falls into it as well. Zero is allowed and selects every point whose residual is not zero.

When an array has never been set, the method returns null, as the getter for that array does. I prefer this to an empty array because the two say different things: an empty array means the residuals were examined and none stood out, while null means there was nothing to examine. The threshold is checked first, so a bad argument fails the same way whether or not the residuals are there.

Nothing existing changes for callers. The setters InterestAlgorithms uses and the getters DEStatXMLWriter reads keep their signatures and bodies, and no state is added. The names begin with find rather than get on purpose: the header promises that getters return the stored object, and these methods return a fresh array each time. I extend the header and the class comment to say so. The comparator is an anonymous class, which needs three more java.util imports and no particular recent language level.

Tests should sit in the same package, since the constructor and setters are package-private. They should pin the mixed-sign example with its order, the tie, a residual exactly on the threshold, a NaN residual among ordinary ones, and unset residuals giving null while a set array without outliers gives an empty result. They should also cover rejection of a negative and a NaN threshold. One more case should give the first array a different value from the other two, such as 2.1, -2.8 and -2.8 for a single point: with a threshold of 2.5 the first method returns nothing and the other two return position 0, which proves the first method does not read the array of either of the others.

@@ -4,19 +4,28 @@
  * starts null and is set only through the package-private setters. The setters store the array or
  * list given, and the getters return that same object, so changes made by a caller show in this
  * instance. equals and hashCode cover all seven fields, while toString prints only the interest
- * and the three arrays.
+ * and the three arrays. The findOutlierPoints methods are not getters: they read the residuals
+ * afresh on each call and return a new array of point positions, which the caller may change
+ * without any effect on this instance.
  */
 package com.qualara.ac.descriptives.datainterest;
 
 import com.qualara.ac.acmath.output.DataInterestInsights;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The outliers of the scatter plot of two continuous fields: the studentized residuals of each
  * point regressed one way (SRES1) and the other (SRES2), the larger absolute one of each point,
  * the unusual insight of each, and the interest of the largest.
+ * <p>
+ * A point has the same position in all three residual arrays. The points beyond a threshold of the
+ * caller's choice can be looked up for each array; the insights, in contrast, are stored as they
+ * were calculated and do not depend on that threshold.
  */
 public class Outliers {
 
@@ -62,6 +71,19 @@
 		this.outliersSRES1 = outliersSRES1;
 	}
 
+	/**
+	 * Finds the points whose residual with the first field regressed on the second is beyond the
+	 * threshold, above or below the line.
+	 *
+	 * @param threshold the absolute size a residual has to exceed, zero or more
+	 * @return the positions of the points, most extreme first; empty if no point is beyond the
+	 *         threshold, null if the residuals have not been set
+	 * @throws IllegalArgumentException if the threshold is negative or NaN
+	 */
+	public int[] findOutlierPointsSRES1(double threshold) {
+		return findOutlierPoints(outliersSRES1, threshold);
+	}
+
 	public double[] getOutliersSRES2() {
 		return outliersSRES2;
 	}
@@ -70,6 +92,19 @@
 		this.outliersSRES2 = outliersSRES2;
 	}
 
+	/**
+	 * Finds the points whose residual regressed the other way is beyond the threshold, above or
+	 * below the line.
+	 *
+	 * @param threshold the absolute size a residual has to exceed, zero or more
+	 * @return the positions of the points, most extreme first; empty if no point is beyond the
+	 *         threshold, null if the residuals have not been set
+	 * @throws IllegalArgumentException if the threshold is negative or NaN
+	 */
+	public int[] findOutlierPointsSRES2(double threshold) {
+		return findOutlierPoints(outliersSRES2, threshold);
+	}
+
 	public double[] getOutliersMaxSRES() {
 		return outliersMaxSRES;
 	}
@@ -78,6 +113,19 @@
 		this.outliersMaxSRES = outliersMaxSRES;
 	}
 
+	/**
+	 * Finds the points whose larger residual of the two regressions is beyond the threshold, above
+	 * or below the line.
+	 *
+	 * @param threshold the absolute size a residual has to exceed, zero or more
+	 * @return the positions of the points, most extreme first; empty if no point is beyond the
+	 *         threshold, null if the residuals have not been set
+	 * @throws IllegalArgumentException if the threshold is negative or NaN
+	 */
+	public int[] findOutlierPointsMaxSRES(double threshold) {
+		return findOutlierPoints(outliersMaxSRES, threshold);
+	}
+
 	public List<DataInterestInsights.UnusualInsight> getOutliersSRES1Insights() {
 		return outliersSRES1Insights;
 	}
@@ -100,6 +148,39 @@
 
 	void setOutliersMaxSRESInsights(List<DataInterestInsights.UnusualInsight> insights) {
 		this.outliersMaxSRESInsights = insights;
+	}
+
+	/**
+	 * Collects the positions of the residuals beyond the threshold and orders them by absolute
+	 * size, largest first. Residuals of equal size stay in the order of their points.
+	 */
+	private static int[] findOutlierPoints(final double[] residuals, double threshold) {
+		// Written as a negation so that NaN is rejected along with negative values.
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("Outlier threshold must be zero or more: " + threshold);
+		}
+		if (residuals == null) {
+			return null;
+		}
+		List<Integer> points = new ArrayList<Integer>();
+		for (int i = 0; i < residuals.length; i++) {
+			// The comparison is false for a NaN residual, so such a point is never an outlier.
+			if (Math.abs(residuals[i]) > threshold) {
+				points.add(i);
+			}
+		}
+		// The sort is stable, which keeps residuals of equal size in point order.
+		Collections.sort(points, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Double.compare(Math.abs(residuals[second]), Math.abs(residuals[first]));
+			}
+		});
+		int[] positions = new int[points.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = points.get(i);
+		}
+		return positions;
 	}
 
 	@Override
